Every network change tends to reach listeners more than once. The network callback and the connectivity broadcast both re-read the network type and push it on, so listeners often get the same code twice in a row, for example 1 and then 1 again. They have to filter repeats themselves. I'd like an opt-in way for the monitor to drop a code that equals the one it last delivered, and a way to read or forget that last code. The default must stay as it is: every event reaches every listener.

Right now the monitor has two event sources that end in the same place. The NetworkCallback's onAvailable and onLost, and the BroadcastReceiver's onReceive for CONNECTIVITY_ACTION, each call getNetworkType and hand the result to the static notifyListeners. That method loops over the listener list and calls onNetworkChanged with the code. Nothing remembers what was sent before, so nothing can tell a real change from a repeat.

This matters because one physical change usually fires both sources. Take joining Wi‑Fi while both sources are registered. onAvailable reads the active network and sends 1. Shortly after, the broadcast arrives, getNetworkType runs again, and 1 is sent again. A listener that reloads content or shows a banner on every call does that work twice. The same happens when several broadcasts arrive for the same state. The class header says plainly that both sources feed the same path, so the duplication is built in, not a rare race.

The fix belongs in the shared path, not in either source. notifyListeners is where both sources meet, so one check there covers the callback, the receiver and any outside code that calls notifyListeners directly. Deduplicating in only one source would still let the other repeat itself, and adding a flag to both would duplicate the logic. I also considered dropping one of the sources altogether. That would change which events are delivered at all, and the broadcast path may be what some setups depend on, so I'm not touching it.

It has to be opt-in. Today every event reaches every listener, and a caller may rely on that. For example, something may treat each call as a nudge to re-check a server even when the code is unchanged. So I'm adding a public boolean, skipUnchangedType, that defaults to false. The existing fields context and listeners are set the same way from outside. When it is false, notifyListeners behaves exactly as before. When it is true, a code equal to the last one dispatched returns early and no listener is called.

The state is one int, lastNetworkType. It starts at -1, which is not a valid code, since getNetworkType only returns 0, 1 or 2. The very first event is therefore always delivered, even if it is 0. I record the code on every dispatch, even when the option is off. That way, turning the option on later compares against a real last value instead of a stale one. Alongside it I'm exposing getLastNetworkType, so a caller can ask what listeners were last told without calling getNetworkType again. I'm also adding resetLastNetworkType, which goes back to -1 so the next event is delivered even if it repeats the old code. That is useful after registering again, when a freshly added listener should hear the current state.

Threads need care. Network callbacks normally arrive on a connectivity thread, while a receiver registered without a handler runs on the main thread. Both can reach notifyListeners at nearly the same moment with the same code. The compare-and-store therefore goes in a private synchronized recordNetworkType, so only one of two racing identical codes gets through. The getter and reset synchronize on the same monitor. The flag itself is volatile, because it is written from outside without any lock. The listener loop stays outside the lock. Holding a monitor while calling arbitrary listener code would risk deadlock if a listener calls back into the monitor.

Some edge cases follow from that ordering. The code is recorded before the loop runs, so if a listener throws partway through, the code still counts as delivered and an identical follow-up will be skipped. I accept that rather than trying to work out which listeners saw it. State lives on the instance passed to notifyListeners, not on INSTANCE, so a caller passing another NetworkMonitor gets that monitor's own history. The existing behaviour of re-reading the list size each pass is unchanged, so a listener added during dispatch is still called. The Javadoc on notifyListeners gets a sentence saying that a code can now be dropped, and the class header mentions the option. The comment on networkCallback about the context still holds as written.

Here are two concrete sequences. Wi‑Fi comes up, then the broadcast follows, so notifyListeners sees 1 and then 1. With the default, listeners are called with 1 twice, exactly as today. With skipUnchangedType set, the first 1 is delivered and recorded, and the second returns early, so each listener is called once. In the second sequence, Wi‑Fi is dropped and cellular takes over: onLost sees 2, and a broadcast then also sees 2. With the option on, that gives a single call with 2 after the earlier 1. If the callback instead read 0 in between, the sequence would be 1, 0, 2, and all three would be delivered, because each differs from the one before.

Tests should pin down several things. With the option off, identical codes are all delivered and getLastNetworkType tracks the latest code. With it on, a repeat is suppressed but a change from 1 to 2 and back to 1 delivers all three. The first event after construction, or after resetLastNetworkType, is delivered even when it is 0. Turning the option on after some events compares against the code already recorded. A test driving notifyListeners from two threads with the same code should see exactly one delivery when the option is on.

Nothing outside this class needs to change. The signature of notifyListeners is unchanged, and so are the listener interface, getNetworkType, networkCallback, connectivityReceiver and registered. The only new public surface is the flag and the two methods, and callers that never touch them see no difference.

@@ -3,7 +3,9 @@
  * unknown) and pushes that code to every registered listener. Two event sources feed the same
  * path: a NetworkCallback for networks becoming available or lost, and a BroadcastReceiver for the
  * connectivity broadcast. Each source re-reads the network type and calls notifyListeners. The
- * shared singleton holds the context and the listener list, both set from outside.
+ * shared singleton holds the context and the listener list, both set from outside. Because both
+ * sources usually fire for one change, repeated codes can optionally be dropped so that listeners
+ * hear each change once.
  */
 package app.network;
 
@@ -21,6 +23,16 @@
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
     public android.content.Context context;
     public List<NetworkChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, a code equal to the last one dispatched is dropped instead of being pushed again,
+     * so the callback and the broadcast reporting the same change reach listeners only once. Off by
+     * default, which keeps every event reaching listeners.
+     */
+    public volatile boolean skipUnchangedType = false;
+
+    /** Last code handed to listeners, or -1 before the first dispatch. */
+    private int lastNetworkType = -1;
 
     /**
      * Reads the context field at event time, so it must be set before callbacks arrive; a null
@@ -42,9 +54,13 @@
 
     /**
      * Calls listeners in registration order with the same code; the size is re-read each pass, so
-     * a listener added during dispatch is called too.
+     * a listener added during dispatch is called too. With skipUnchangedType set, a code equal to
+     * the previous dispatch is dropped and no listener is called.
      */
     public static void notifyListeners(NetworkMonitor instance, int networkType) {
+        if (!instance.recordNetworkType(networkType)) {
+            return;
+        }
         for (int i = 0; i < instance.listeners.size(); i++) {
             instance.listeners.get(i).onNetworkChanged(networkType);
         }
@@ -89,6 +105,31 @@
         }
     };
 
+    /**
+     * Stores the code as the last dispatched one and tells whether listeners should hear it. The
+     * code is recorded even when skipping is off, so turning it on later compares against real data.
+     */
+    private synchronized boolean recordNetworkType(int networkType) {
+        if (skipUnchangedType && networkType == lastNetworkType) {
+            return false;
+        }
+        lastNetworkType = networkType;
+        return true;
+    }
+
+    /** Returns the last code pushed to listeners, or -1 if nothing has been dispatched yet. */
+    public synchronized int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * Forgets the last dispatched code so the next event reaches listeners even if it repeats it,
+     * for example after registering again.
+     */
+    public synchronized void resetLastNetworkType() {
+        lastNetworkType = -1;
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(int networkType);
     }
